In the heat panel, the 7-day and 30-day tabs look like a sliding segmented control, but the indicator only moves after a tap. Pressing the highlighted tab and dragging sideways does nothing, which feels broken on a control of this shape.

Let users drag the indicator from the selected tab. It should follow the finger within the control, the tab text should show which span would be chosen, and releasing should settle on the nearest tab. Load data only when the drag ends on a different span. An interrupted drag should restore the current selection. Taps must keep working as they do now.

Each tab has exactly one input path today: a click listener that calls selectTab with the tab's index. When that index is already selected, selectTab returns at once, so a press on the highlighted tab has no effect at all. A sideways drag that starts there has no effect either, because nothing looks at finger movement. The indicator is drawn as a movable thumb, yet the user cannot move it directly.

The geometry needed for a drag already exists inside moveIndicator. It divides the container width by the number of tabs, multiplies by selectedIndex and adds the padding. With a 600 px container, two tabs and 8 px of padding, tab 0 rests at 8 px and tab 1 at 308 px. Those two positions are also the limits of a drag, so I want a single function that gives the resting position for any index. Both moveIndicator and the drag code can then use it, and they cannot drift apart.

The first design question is where a drag may start. I allow it only on the selected tab. A press on the other tab that wanders a little and is released inside that tab still counts as a click in Android's View, and turning that movement into a drag would take a working tap away from someone with an unsteady finger. On the selected tab a click does nothing today, so no existing behaviour competes with the drag there.

The second question is where to listen. I put an OnTouchListener on each tab rather than on the container, because the tabs are clickable and therefore receive the touch stream first. The listener returns false until a drag really begins, so the tab's own onTouchEvent handles ordinary taps exactly as before, including the click and its accessibility action. A listener on the container would need interception, which means a custom ViewGroup, and that is too much for this panel.

A drag begins when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The second condition matters because this is a bottom sheet, where a mostly vertical movement should remain available to the sheet. Once the drag has started, the listener asks the parent not to intercept, so a later vertical wobble does not take the gesture away halfway through.

At that moment the tab has already seen the ACTION_DOWN and may be showing a pressed state. If the listener simply began consuming events, the tab would never learn that the press is over. I therefore pass it a copy of the event with ACTION_CANCEL through onTouchEvent. Calling dispatchTouchEvent instead would run the same listener again, so onTouchEvent is the right entry point.

Take the 600 px example with tab 0 selected and assume a slop of 16 px. The finger goes down at x = 100 and reaches x = 120, which is 20 px away, so the drag starts and 120 becomes its reference point. When the finger reaches x = 300, the indicator stands at 8 + 180 = 188 px. That is 180 px from tab 0's resting position and 120 px from tab 1's, so releasing selects tab 1, and the indicator slides on to 308 px. Under the present lines the same gesture can at most end as a click on tab 0, which selectTab ignores.

If the same finger stops at x = 240, the indicator stands at 128 px, which is 120 px from tab 0 and 180 px from tab 1. Releasing there sends it back to 8 px, and no request is made. Resetting the reference point when the slop is crossed also means that the indicator starts moving from where it is, instead of jumping by the 20 px already travelled. An exact tie, at 158 px, goes to the lower index, because minByOrNull keeps the first of two equal candidates.

The text needs attention too. updateTabStyles colours and emboldens the tab at selectedIndex, so during a drag the bold text would stay on the old tab while the indicator sits under the other one. I do not want to change selectedIndex in the middle of a drag, because the loader reads it when it starts and the value should mean a confirmed choice. Instead, the styling loop takes the index to highlight, and updateTabStyles keeps its name and signature and passes selectedIndex. A change of typeface can trigger a layout pass, so the drag restyles only when the nearest tab changes, not on every move event.

Loading stays tied to confirmed selection. On release, a different nearest tab goes through selectTab, which ends in loadForSelectedDays, so a drag and a tap take the same route. If the nearest tab is the current one, I restore the styles and slide the indicator back without calling selectTab, because its early return would leave the indicator stranded. Loading while the finger moves would be livelier, but crossing the middle several times would then start a request each time.

ACTION_CANCEL needs its own outcome. The system can end a gesture without the user letting go, and picking the nearest tab in that case would make a choice that nobody confirmed. A cancelled drag therefore always returns to selectedIndex, wherever the indicator happens to be. A press that never became a drag skips the settling code completely and leaves the tab's own handling in charge.

A drag can also begin while the 200 ms slide from an earlier selection is still running. The starting position is the indicator's current translationX, not its final target, and each drag step cancels the animator before writing a position, so the two do not compete. Two fingers on the same tab are a small limit that I accept: the position follows the first pointer in the event, so it can jump if the first finger lifts. The clamp still keeps the indicator inside the control.

Nothing changes for other code that uses the panel. The constructor keeps its parameters, and moveIndicator keeps its signature, its check for a zero width and its resting positions. That matters because a Java class calls moveIndicator(false) directly. The only new behaviour a caller could notice is that selectedIndex can now change after a drag as well as after a tap.

A test should send synthetic touch events to a laid-out panel. It should pin down that a drag past the middle changes selectedIndex and starts one load, that a shorter drag or a cancelled one leaves selectedIndex alone and returns the indicator to its resting position, and that dragging far beyond either edge stops at 8 px or 308 px in the example container. It should also check that a plain tap on the other tab still selects it, and that a wandering press on the unselected tab never moves the indicator before release.

@@ -5,14 +5,17 @@
  * selectedIndex and repository from this panel and writes results back into binding and chartView.
  * Only the latest job is kept, and it is also cancelled when the root view leaves the window. The
  * sliding indicator is sized and placed from the segment container's measured size, so it is first
- * positioned after layout.
+ * positioned after layout. It can also be dragged from the selected tab; the span changes, and data
+ * is loaded, only when the drag is released nearest to another tab.
  */
 package app.videodetail.episodes
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.PanelDetailHeatBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -74,6 +78,7 @@
         tabViews.forEachIndexed { idx, tv ->
             tv.text = tv.context.getString(R.string.heat_time_span, DAY_OPTIONS[idx])
             tv.setOnClickListener { selectTab(idx) }
+            tv.setOnTouchListener(IndicatorDragListener(idx))
         }
         updateTabStyles()
         // Indicator size and position need the container's measured width, so they wait for
@@ -100,6 +105,20 @@
 
     // -- selection --
 
+    /**
+     * Ends a drag. A released indicator goes to the nearest tab, a cancelled one goes back.
+     */
+    private fun settleIndicator(released: Boolean) {
+        val indicatorX = binding.heatSegmentIndicator.translationX
+        val target = if (released) nearestTabTo(indicatorX) else selectedIndex
+        if (target != selectedIndex) {
+            selectTab(target)
+        } else {
+            updateTabStyles()
+            moveIndicator(animated = true)
+        }
+    }
+
     private fun selectTab(idx: Int) {
         // Tapping the tab already selected does nothing, which avoids a duplicate request.
         if (selectedIndex == idx) return
@@ -110,8 +129,12 @@
     }
 
     internal fun updateTabStyles() {
+        highlightTab(selectedIndex)
+    }
+
+    private fun highlightTab(idx: Int) {
         tabViews.forEachIndexed { i, tv ->
-            val isSelected = i == selectedIndex
+            val isSelected = i == idx
             tv.setTextColor(
                 ContextCompat.getColor(
                     tv.context,
@@ -144,10 +167,7 @@
         // Before layout the width is 0 and no position can be derived. The doOnLayout block places
         // the indicator later.
         if (container.width <= 0) return
-        val padding = container.resources.getDimensionPixelSize(R.dimen.page_padding_h_half)
-        val segmentWidth = container.width / tabViews.size
-        // Continuing the example, tab 1 lands at 300 + 8 = 308 px and tab 0 at 8 px.
-        val targetX = (segmentWidth * selectedIndex + padding).toFloat()
+        val targetX = indicatorXFor(selectedIndex)
         val indicator = binding.heatSegmentIndicator
         // Cancelling first keeps an unfinished slide from ending at the old target.
         indicator.animate().cancel()
@@ -174,6 +194,89 @@
         loadJob = scope.launch { HeatTrendLoader(this@HeatPanel).load() }
     }
 
+    // -- indicator drag --
+
+    private fun indicatorXFor(idx: Int): Float {
+        val container = binding.heatSegment
+        val padding = container.resources.getDimensionPixelSize(R.dimen.page_padding_h_half)
+        val segmentWidth = container.width / tabViews.size
+        // In a 600 px container with 2 tabs and 8 px padding, tab 1 lands at 300 + 8 = 308 px and
+        // tab 0 at 8 px.
+        return (segmentWidth * idx + padding).toFloat()
+    }
+
+    private fun nearestTabTo(x: Float): Int =
+        tabViews.indices.minByOrNull { abs(indicatorXFor(it) - x) } ?: selectedIndex
+
+    /**
+     * Moves the indicator with the finger when a horizontal drag starts on the selected tab. Until
+     * then it consumes nothing, so taps still reach the tab's own click handling.
+     */
+    private inner class IndicatorDragListener(private val tabIndex: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var dragging = false
+        private var canDrag = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var highlightedIndex = tabIndex
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canDrag = tabIndex == selectedIndex
+                    dragging = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && shouldStartDrag(event)) startDrag(v, event)
+                    if (dragging) dragTo(event.x)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleIndicator(released = event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun shouldStartDrag(event: MotionEvent): Boolean {
+            val dx = abs(event.x - downX)
+            // Mostly vertical movement is left to the bottom sheet.
+            return canDrag && dx > touchSlop && dx > abs(event.y - downY)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // Measuring from here keeps the indicator from jumping by the slop distance.
+            downX = event.x
+            startTranslationX = binding.heatSegmentIndicator.translationX
+            highlightedIndex = tabIndex
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The tab has already seen the touch down, so it must be told that the press is over.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dragTo(x: Float) {
+            val indicator = binding.heatSegmentIndicator
+            // A slide still running would overwrite the dragged position.
+            indicator.animate().cancel()
+            indicator.translationX = (startTranslationX + x - downX)
+                .coerceIn(indicatorXFor(0), indicatorXFor(tabViews.lastIndex))
+            val nearest = nearestTabTo(indicator.translationX)
+            // Restyling can trigger a layout pass, so it is skipped while the tab stays the same.
+            if (nearest != highlightedIndex) {
+                highlightedIndex = nearest
+                highlightTab(nearest)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DAY_OPTIONS = intArrayOf(7, 30)
